The event list test gives every position its own new row, so it never covers what a RecyclerView does while scrolling, which is to bind a row that has already shown another event. An adapter that hides the date or location and never shows it again would still pass. The test also checks date and location texts without checking that their views are visible. Please cover reused rows for every combination of the four sample events, and make sure that expected texts are really on screen. All existing checks must stay as strict as they are.

The present test builds four events, submits them to an EventListAdapter in comparator order and then collects rows. For each position it calls onCreateViewHolder and immediately onBindViewHolder on the result, so every DatePickerBinding it looks at has been bound exactly once. That is enough to check how one event is rendered, but it is not how a RecyclerView uses an adapter. In a scrolling list, a holder that showed one event is bound again to another, and whatever the second bind does not set stays from the first.

This matters here because the adapter changes visibility per event. The assertions expect secondTextView to be GONE for the closed event and thirdTextView to be GONE for the exhibition, which has no location. Code that sets GONE in one case must set VISIBLE in the other, and forgetting the second half is an easy mistake. The adapter probably handles both directions today, but that has to be checked in its own code, and nothing in this test would notice if it stopped doing so.

There is a second, related gap. The assertions on the time, the "Through" date, "Ongoing" and "Auditorium" read only the text property. A TextView keeps its text while it is GONE, so those assertions hold even if the user sees nothing. A comparison between fresh and reused rows would not close this gap alone, because both could be wrongly hidden in the same way. The fresh rows therefore need their visibility pinned first.

Take a holder that is bound to position 2, "Closed", and then to position 0, "Talk", and suppose the adapter hides secondTextView but never shows it again. Under the present lines this sequence never happens: position 0 gets its own holder, its text equals the formatted 18:30 time, and the test passes. Under the new lines the fresh row for position 0 yields that time as its second value, while the reused row yields null there, so the comparison fails with the message "position 0 after 2".

The opposite direction is covered too. If a row shows "Talk" with the location "Auditorium" and is then bound to "Painting Now" at position 1, an adapter that skips the third view for events without a location would leave "Auditorium" on screen. The fresh row gives null for that view and the reused one gives "Auditorium". The present test cannot see this, because its row for position 1 has never held another event.

I could write out a few chosen pairs with literal expectations, but that would repeat the texts that the first test already pins, and I would have to guess which transitions are risky. Comparing a reused row with a fresh row for the same position needs no new expected values. With four events there are only sixteen ordered pairs, including a position followed by itself, so going through all of them is cheap. The loop would be empty if the adapter had no items, but the title assertion in the existing test already requires all four events in order.

The comparison treats a text view that is not VISIBLE as null rather than comparing its raw text. An adapter may well leave old text in a view it hides, and that is harmless, so it should not count as a failure. This does mean that INVISIBLE and GONE look alike in the comparison. The existing GONE expectations therefore have to survive in the first test: the one for secondTextView becomes part of a list covering all four rows, which still demands GONE at index 2 and adds VISIBLE for the other three. The one for thirdTextView stays as it is, next to a new VISIBLE check for the talk.

Both tests need the same events and the same populated adapter, so the events become properties of the class and the activity, list and adapter setup runs in a @Before method. JUnit creates a new instance for each test method, so the two tests share no rows or adapter state. I prefer @Before to building the activity in a property initializer because the order of steps, ending with idling the main looper after submitList, stays explicit. The submitted list and its comparator do not change.

Binding goes through one small helper that creates a holder, binds it to the given positions in turn and returns its binding. With one position it does what the present mapping does, and with two it reproduces a reused row. Calling the adapter directly is more predictable than scrolling the RecyclerView, where the layout size and the recycled pool decide which holder is reused. What the tests should pin down is therefore the result of the last bind, whatever came before it.

@@ -19,6 +19,7 @@
 import net.caltetix.gettyguideandroid.data.models.today.Getty360Calendar
 import net.caltetix.gettyguideandroid.data.models.today.Getty360Event
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,39 +37,61 @@
         if (method.name == "getTranslatableService") translatable else throw UnsupportedOperationException(method.name)
     } as ExtendedDependencySet
 
-    @Test
-    fun rowsShowTodaysTimeElseTheEndDateWhileShowingInComparatorOrder() {
-        val today = LocalDate.now()
-        val evening = ZonedDateTime.now().withHour(18).withMinute(30)
-        val talk = Getty360Event(eventId = 1, title = "Talk", location = "Auditorium", calendars = listOf(Getty360Calendar.Talks),
-            allOccurrences = listOf(evening))
-        val show = Getty360Event(eventId = 2, title = "Painting Now", calendars = listOf(Getty360Calendar.Exhibitions),
-            dateSpan = DateSpan(today.minusDays(10), today.plusDays(30)))
-        val collection = Getty360Event(eventId = 3, title = "Collection", dateSpan = DateSpan(today.minusYears(1)))
-        val closed = Getty360Event(eventId = 4, title = "Closed", dateSpan = DateSpan(today.minusYears(1), today.minusDays(1)))
+    private val today = LocalDate.now()
+    private val evening = ZonedDateTime.now().withHour(18).withMinute(30)
+    private val talk = Getty360Event(eventId = 1, title = "Talk", location = "Auditorium", calendars = listOf(Getty360Calendar.Talks),
+        allOccurrences = listOf(evening))
+    private val show = Getty360Event(eventId = 2, title = "Painting Now", calendars = listOf(Getty360Calendar.Exhibitions),
+        dateSpan = DateSpan(today.minusDays(10), today.plusDays(30)))
+    private val collection = Getty360Event(eventId = 3, title = "Collection", dateSpan = DateSpan(today.minusYears(1)))
+    private val closed = Getty360Event(eventId = 4, title = "Closed", dateSpan = DateSpan(today.minusYears(1), today.minusDays(1)))
+    private lateinit var list: RecyclerView
+    private lateinit var adapter: EventListAdapter
 
+    @Before
+    fun submitEventsInComparatorOrder() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         activity.setContentView(list)
-        val adapter = EventListAdapter(activity, dependencies, object : EventClickListener {
+        adapter = EventListAdapter(activity, dependencies, object : EventClickListener {
             override fun onEventClick(event: Getty360Event) {}
         })
         list.adapter = adapter
         adapter.submitList(listOf(show, closed, talk, collection).sortedWith(EventComparator<Any>(NullsLastComparator())))
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        val rows = (0 until adapter.itemCount).map { position ->
-            adapter.onCreateViewHolder(list, 0).also { adapter.onBindViewHolder(it, position) }.binding as DatePickerBinding
-        }
+    @Test
+    fun rowsShowTodaysTimeElseTheEndDateWhileShowingInComparatorOrder() {
+        val rows = (0 until adapter.itemCount).map { rowBoundTo(it) }
         assertEquals(listOf("Talk", "Painting Now", "Closed", "Collection"), rows.map { it.fourthTextView.text.toString() })
         val time = evening.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(Locale("en")))
         val through = today.plusDays(30).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(Locale("en")))
         assertEquals(time, rows[0].secondTextView.text.toString())
         assertEquals("Through $through", rows[1].secondTextView.text.toString())
-        assertEquals(View.GONE, rows[2].secondTextView.visibility)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE), rows.map { it.secondTextView.visibility })
         assertEquals("Ongoing", rows[3].secondTextView.text.toString())
         assertEquals("Auditorium", rows[0].thirdTextView.text.toString())
+        assertEquals(View.VISIBLE, rows[0].thirdTextView.visibility)
         assertEquals(View.GONE, rows[1].thirdTextView.visibility)
         assertEquals("Exhibitions", rows[1].firstTextView.text.toString())
     }
+
+    @Test
+    fun recycledRowsKeepNothingOfTheEventTheyShowedBefore() {
+        val positions = 0 until adapter.itemCount
+        for (before in positions) for (after in positions) {
+            assertEquals("position $after after $before", rowBoundTo(after).visibleTexts(), rowBoundTo(before, after).visibleTexts())
+        }
+    }
+
+    private fun DatePickerBinding.visibleTexts() = listOf(firstTextView, secondTextView, thirdTextView, fourthTextView)
+        .map { view -> view.text.toString().takeIf { view.visibility == View.VISIBLE } }
+
+    /** Binds one new row to each of the positions in turn, as recycling does, and returns it showing the last. */
+    private fun rowBoundTo(vararg positions: Int): DatePickerBinding {
+        val holder = adapter.onCreateViewHolder(list, 0)
+        positions.forEach { adapter.onBindViewHolder(holder, it) }
+        return holder.binding as DatePickerBinding
+    }
 }
